The simulated device cannot drag a finger sideways. `pull` knows "up" and "down", and any other word quietly becomes a downward drag, or turns a wheel back one entry, so a screen with swipeable pages cannot be worked the way a user works it. Let `pull` accept "left" and "right" too, across half the view's width. A wheel should ignore a sideways pull, and an unknown direction should be refused with an `IllegalArgumentException`. The printed screen should also name a pager of several pages, with its position, so someone at the command knows what to pull. Up and down must behave as before.

`pull` decides everything from one question: is the direction "up"? For a wheel that gives a step of 1 or -1, and for any other view it gives a sign of -1 or 1. Nothing looks at the word otherwise, so "left", "right" and a misspelt "Up" all count as "down". The finger's horizontal position is also fixed at the middle of the view for all eleven events, so no argument can produce a sideways movement. That is a real gap in a class that already deals with `ViewPager`: a user turns such a page with a swipe, and a test can only reach the next one some other way.

A concrete view shows it. Take one at (0, 100) in its window, 320 wide and 400 high. Pulling it "left" today gives a sign of 1, a fixed x of 160, a start at y = 200 and an end at y = 400: a downward drag. With the direction understood, the length is the width, the start is x = 0 + 320 * 0.75 = 240, the end is x = 80, and y stays at 300, the middle of the height. Pulling "up" must still run from y = 400 to y = 200 at x = 160, and it does, because the same factors apply to the height.

I extend `pull` instead of adding a separate swipe method or calling `setCurrentItem` on the pager. Setting the page directly would skip the touch handling, which is the very thing a simulated finger is there to exercise: a pager that refuses touches would turn anyway. A second method would repeat the loop of down, move and up events for the sake of one swapped axis. The drag is the same gesture in both cases, so choosing the axis and keeping the other coordinate in the middle is enough. The event times stay at 20 ms a step, so 160 pixels in 200 ms should probably count as a fling for a pager; that is worth confirming with a real page.

A switch at the top turns the word into an axis and a sign. With four directions the old "anything else is down" rule becomes a trap, so the default branch throws an `IllegalArgumentException` that names the word. It runs before the wait for the view, so a typo fails at once instead of after a search. The callers I know of pass "up" to a wheel, as in `device.pull("province", "up")`, and that still turns it by one to the next entry. A caller passing some other word and relying on the downward drag would now fail, and that is intended.

Wheels need their own answer for the new directions. Under the present expression "left" would turn the wheel back by one, which no picker does for a sideways finger. I leave the value alone, and when the device prints, it says that nothing happens, in the manner of the other bracketed messages. The method still settles afterwards, so time passes as it does for any other pull.

The other half of the need is knowing what to pull. The screen printer writes text views and web pages by id, but for a pager it only descends into the children, so the pager itself leaves no trace. I print its id with the current page and the page count, for example `<pager at 1 of 3>`. The current item counts from zero, hence the plus one. The word "pager" keeps it apart from the `<page ...>` line of a web view.

That line appears only when the adapter reports more than one page. A pager without an adapter, an empty one or one with a single page has nowhere to go, and "1 of 0" would be nonsense. A pager without a resource id still gets its line, just without a name. An endless carousel would probably show a huge count, which is ugly but true. Printed screens do change for any activity with such a pager, so anything comparing that output literally has to be checked.

A test should pull a pager "left" and expect the second page, then "right" and expect the first again. It should also pull "right" on the first page and see it stay. For wheels, "up" and "down" should move one entry each way while "left" leaves the value and calls no listener. Finally, a misspelt direction should raise the exception. A very narrow view is a limit to remember: half its width may be less than the distance a pager needs to recognise a drag, so naming the pager itself is the safe way.

@@ -109,25 +109,41 @@
     }
 
     /**
-     * Drags a finger over the shown view (id or text) across half its height: "up" or "down". A
-     * wheel (named by its tag) turns by one entry as a flick does: up to the next, down to the one before.
+     * Drags a finger over the shown view (id or text): "up" or "down" across half its height,
+     * "left" or "right" across half its width, as a user turns a pager's page (left to the next
+     * one, right to the one before). A wheel (named by its tag) turns by one entry as a flick
+     * does: up to the next, down to the one before; a sideways pull does not turn it.
      */
     public void pull(String idOrText, String direction) throws InterruptedException {
+        boolean sideways;
+        float sign;
+        switch (direction) {
+            case "up": sideways = false; sign = -1; break;
+            case "down": sideways = false; sign = 1; break;
+            case "left": sideways = true; sign = -1; break;
+            case "right": sideways = true; sign = 1; break;
+            default: throw new IllegalArgumentException("no direction " + direction + ": up, down, left or right");
+        }
         View view = waitFor(idOrText);
         if (view instanceof NumberPicker) {
-            turn((NumberPicker) view, "up".equals(direction) ? 1 : -1);
+            if (!sideways) turn((NumberPicker) view, sign < 0 ? 1 : -1);
+            else if (print) System.out.println("[nothing happens: " + idOrText + " does not turn sideways]");
             settle();
             return;
         }
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, sign = "up".equals(direction) ? -1 : 1;
-        float from = at[1] + view.getHeight() * (sign < 0 ? 0.75f : 0.25f);
+        int length = sideways ? view.getWidth() : view.getHeight();
+        float from = at[sideways ? 0 : 1] + length * (sign < 0 ? 0.75f : 0.25f);
+        // on the other axis the finger keeps to the middle of the view
+        float middle = sideways ? at[1] + view.getHeight() / 2f : at[0] + view.getWidth() / 2f;
         long start = android.os.SystemClock.uptimeMillis();
         View window = top().getWindow().getDecorView();
         for (int step = 0; step <= 10; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(start, start + step * 20, action, x, from + sign * view.getHeight() * 0.05f * step, 0);
+            float along = from + sign * length * 0.05f * step;
+            MotionEvent event = MotionEvent.obtain(start, start + step * 20, action,
+                    sideways ? along : middle, sideways ? middle : along, 0);
             window.dispatchTouchEvent(event);
             event.recycle();
         }
@@ -436,6 +452,15 @@
             if (!shown.isEmpty()) out.append("  ").append(idName(view)).append(shown.replace('\n', ' ')).append('\n');
         }
         if (view instanceof WebView) out.append("  ").append(idName(view)).append("<page ").append(((WebView) view).getUrl()).append(">\n");
+        if (view instanceof ViewPager) {
+            // named here so that it can be pulled to its other pages
+            ViewPager pager = (ViewPager) view;
+            int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            if (pages > 1) {
+                out.append("  ").append(idName(view)).append("<pager at ").append(pager.getCurrentItem() + 1)
+                        .append(" of ").append(pages).append(">\n");
+            }
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
